The MV list can only be moved to a category by tapping its tab. Other screens that open the MV panel for a given category have no way to land the list there and highlight that tab. A naive call would also fail while the data is still loading, either because the bundled list has not arrived or because the filter download is still running.

Please add a public way to jump to a category by name, called scrollToCategory. It should behave like a tab click, scrolling without applying an MV. It should also select the tab. A request made before the categories exist, or after the view is gone, should be remembered and carried out when the next load completes.

Today the only route from a category name to a list position runs through the click listener set up in setCategoryLayout. The lambda asks calculateRecyclerViewPosition for the first position of the clicked category and ignores -1. It then calls scrollToCurPosition, stores the position in mCurPosition and registers the one-shot layout listener that aligns that position at mFirstItemMarginLeft. All of that is locked inside a lambda that only the indicator can fire, so nothing outside the fragment can ask for the same jump.

Timing is the other half of the problem. mCategoryNames is only filled inside the subscribe callback of loadInnerResource, and that callback runs asynchronously. When the filter resources are missing, it runs only after the download broadcast arrives. Before that, mCategoryNames is null and calculateRecyclerViewPosition would throw on its indexOf. A caller that opens the fragment and immediately wants a category therefore needs the request held until the data exists. That is why the feature has to include a deferred path and not just a public wrapper around the lambda body.

I want to pull the lambda body out into a private helper, jumpToCategory, that returns whether it moved the list. The click listener becomes a single call to it. A lambda whose body is a method invocation is still compatible with the listener's void method, so the click path does exactly what it did: the same position, the same mCurPosition update, the same alignment after layout. It also still leaves the tab highlighting to the indicator, exactly as the click did before.

The public scrollToCategory sits on top of the helper. If mCategoryNames is null or mMvRecyclerView is null, it stores the name in a new private field and returns. Otherwise it clears that field and calls jumpToCategory. If the jump succeeded, it calls setSelectCategory(mCurPosition). For a click, the indicator knows which tab was touched and probably marks it itself. For a request from code, nothing touched the indicator, so the tab has to be selected through the same setSelectCategory path that drag settling already uses. I deliberately do not load the MV effect. A tab click does not apply anything either, and a caller that wants the effect can select the entry through MVManager as before.

The pending request is consumed in loadInnerResource, right after onLoadData. At that point setCategoryLayout has built the indicator and setMVAdapterData has filled the adapter, so both the position math and the tab selection have real data behind them. A small private method reads the field, clears it and hands it back to scrollToCategory, which now passes the readiness check. Only the latest pending name is kept. A later request overrides an earlier one, and passing null while not ready cancels it. When the data is ready, a null name is simply ignored instead of reaching indexOf.

There is a staleness question. mCategoryNames survives onDestroyView today, but the view and the adapter do not. onViewCreated builds a fresh adapter and starts a new load, so between view creation and that load finishing, stale names would produce positions against an empty list. I therefore null mCategoryNames in onDestroyView, after the receiver is unregistered. getCategoryIndex already guards against a null list, so setSelectCategory after that point just yields -1. Nothing else reads the field except calculateRecyclerViewPosition, which is now reached only through the readiness check or through a tab click on a view that exists. With the field nulled, a request made after the view is destroyed, or before it is created again, waits for the next load instead of touching a dead RecyclerView.

I keep the pending name across view destruction on purpose. The request belongs to the fragment rather than to one view instance. If the fragment is shown again, onViewCreated leads to a load either at once or after a FILTER download-success broadcast, and that load applies it. If the view never comes back, the field is harmless.

Here is a worked example with two categories of 3 and 2 entries, and a caller asking for the second name before the load finishes. Today there is no entry point at all, and reaching into the click logic early would throw on the null mCategoryNames. With the new behaviour the name is parked. When the response arrives, calculateRecyclerViewPosition returns 1 + 3 = 4, so the list scrolls to 4 and mCurPosition becomes 4. After the next layout, 4 is aligned at mFirstItemMarginLeft. setSelectCategory(4) then asks getCategoryIndex for the first running total above 4: total 4 after the first category does not exceed 4, and total 6 after the second does. So tab 1 is selected.

In a second example, a name that is not in the response arrives after the data is loaded. indexOf gives -1, jumpToCategory returns false, and neither mCurPosition nor the tab changes. That is the same outcome a click on an unknown name gets today. The same holds when such a name was pending: it is cleared on load and dropped.

There are a few edge cases worth naming. A repeated category name maps to the first tab with that name, because indexOf finds the first match. That is unchanged and now also applies to requests. Each download-success broadcast reloads the data, and a pending name is applied on whichever reload comes first and then cleared, so later reloads do not jump again. A subclass that selects and centres an entry inside onLoadData probably posts that centring through onMVChange. Whether the post or the global layout alignment lands last still has to be checked on a device, but both target visible positions and neither can crash. mPrePosition is not updated by a request, which matches the click path. The drag handler still compares against mCurPosition, which the request did update.

Beyond the method itself, a handful of comments have to follow the behaviour. The header of the class lists what moves mCurPosition, and so does the comment on mCurPosition; both now include category requests. The comment in calculateRecyclerViewPosition says an unknown name means the click is ignored, and it now covers requests too. The old doc on setCategoryLayout described the jump itself. That description moves to the helper, and setCategoryLayout points at scrollToCategory. mCategoryNames gains a note that it is null until a load parses it and again after onDestroyView.

Nothing a current caller relies on changes. The subclasses override onLoadData, onHiddenChanged, the seek bar hooks and the MV change events, and EditMvFragment calls setSelectCategory. All of those keep their signatures and their timing. The one new ordering detail is that the pending request runs after onLoadData returns, so a subclass sees its data before any requested jump moves the list.

A test should pin down several things. First, a request made before the load scrolls to the computed first position of the category after the response and selects the matching tab index, as with the 3 and 2 case. Second, a request made after the load acts immediately. Third, an unknown name changes neither mCurPosition nor the tab, and a second request before loading replaces the first. Finally, after onDestroyView a request is held until the next load, and a tab click still produces exactly the old position and alignment without an extra call into setSelectCategory.

@@ -4,8 +4,10 @@
  * shows a loading view and waits for a local broadcast that the filter download has finished, or
  * loads the bundled MV data at once. The loaded data fills the adapter, with an empty entry placed
  * at index 0, and builds a category-to-material-ID map plus the ordered category names, which
- * together convert between list positions and tab indexes. Swipes on the preview, tab clicks and
- * user drags all move mCurPosition. Subclasses supply isEdit and react to MV change and seek bar
+ * together convert between list positions and tab indexes. Swipes on the preview, tab clicks,
+ * category requests through scrollToCategory and user drags all move mCurPosition. A category
+ * request made before the data is loaded is carried out once the load finishes. Subclasses supply
+ * isEdit and react to MV change and seek bar
  * events.
  */
 package com.valtalix.android.kinder.camera.mv;
@@ -124,12 +126,21 @@
      */
     private Map<String, List<String>> mMvCategoryMap;
     protected CategoryNameIndicator mCategoryNameIndicator;
+    /**
+     * Null until a load has parsed the categories, and again after onDestroyView; scrollToCategory
+     * keeps its request pending while it is null.
+     */
     private List<String> mCategoryNames;
-
-    /**
-     * mCurPosition is the last position reached by a swipe, tab click or settled drag;
-     * mPrePosition holds its previous value so a drag that ends on the same first item does not
-     * reselect the tab.
+    /**
+     * Category requested through scrollToCategory before the list could show it; applied and
+     * cleared when the next load finishes. Only the latest request is kept.
+     */
+    private String mPendingCategoryName;
+
+    /**
+     * mCurPosition is the last position reached by a swipe, tab click, category request or
+     * settled drag; mPrePosition holds its previous value so a drag that ends on the same first
+     * item does not reselect the tab.
      */
     protected int mPrePosition = 0;
     protected int mCurPosition = 0;
@@ -368,6 +379,8 @@
                     // receives the list with the empty entry at index 0.
                     setMVAdapterData(mvEntityList);
                     onLoadData(false, mvEntityList);
+                    // Runs after the subclass has seen the data, so a requested jump comes last.
+                    applyPendingCategory();
                 }, Throwable::printStackTrace);
     }
 
@@ -429,21 +442,54 @@
 
     /**
      * Tabs are appended to mCategoryLinear without removing old ones. A tab click jumps the list
-     * to that category's first entry, records it in mCurPosition, and after the next layout aligns
-     * it at mFirstItemMarginLeft.
+     * the same way scrollToCategory does, but leaves the tab itself to the indicator.
      */
     private void setCategoryLayout(List<String> categoryList) {
         mCategoryNameIndicator = new CategoryNameIndicator(categoryList);
         mCategoryNameIndicator.attach(mCategoryLinear);
-        mCategoryNameIndicator.setOnItemClickListener((v, index, categoryName) -> {
-            int calculateRecyclerViewPosition = calculateRecyclerViewPosition(categoryName);
-            if (calculateRecyclerViewPosition != -1) {
-                // With category counts 3 and 2, tapping the second tab gives position 1 + 3 = 4.
-                scrollToCurPosition(calculateRecyclerViewPosition);
-                mCurPosition = calculateRecyclerViewPosition;
-                addOnGlobalLayoutListener();
-            }
-        });
+        mCategoryNameIndicator.setOnItemClickListener((v, index, categoryName) -> jumpToCategory(categoryName));
+    }
+
+    /**
+     * Moves the list to the first entry of the named category and selects its tab, without
+     * applying that entry as the MV. A request made before the categories are loaded, or while
+     * the view is gone, is kept and carried out once the next load finishes; only the latest such
+     * request is kept, and null cancels it. An unknown name is ignored.
+     */
+    public void scrollToCategory(@Nullable String categoryName) {
+        if (mCategoryNames == null || mMvRecyclerView == null) {
+            mPendingCategoryName = categoryName;
+            return;
+        }
+        mPendingCategoryName = null;
+        if (categoryName != null && jumpToCategory(categoryName)) {
+            // A tab click is left to the indicator as before; a request selects the tab here.
+            setSelectCategory(mCurPosition);
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (mPendingCategoryName != null) {
+            String categoryName = mPendingCategoryName;
+            mPendingCategoryName = null;
+            scrollToCategory(categoryName);
+        }
+    }
+
+    /**
+     * Jumps the list to the category's first entry, records it in mCurPosition, and after the next
+     * layout aligns it at mFirstItemMarginLeft. Returns false, doing nothing, for an unknown name.
+     */
+    private boolean jumpToCategory(String categoryName) {
+        int calculateRecyclerViewPosition = calculateRecyclerViewPosition(categoryName);
+        if (calculateRecyclerViewPosition == -1) {
+            return false;
+        }
+        // With category counts 3 and 2, the second category gives position 1 + 3 = 4.
+        scrollToCurPosition(calculateRecyclerViewPosition);
+        mCurPosition = calculateRecyclerViewPosition;
+        addOnGlobalLayoutListener();
+        return true;
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -644,8 +690,8 @@
      * 计算RecyclerView的滚动位置
      */
     private int calculateRecyclerViewPosition(String categoryName) {
-        // indexOf matches the first equal name; an unknown name returns -1, and the click is
-        // ignored.
+        // indexOf matches the first equal name; an unknown name returns -1, and the click or
+        // category request is ignored.
         int categoryIndex = mCategoryNames.indexOf(categoryName);
         if (categoryIndex == -1) {
             return -1;
@@ -686,6 +732,9 @@
         // The selected ID is read while the adapter still holds its data.
         saveSelectedMVId(getSelectedMvId());
         unRegisterDownloadReceiver();
+        // The categories belong to this view's list; until the next load parses them again,
+        // scrollToCategory keeps its request pending instead of scrolling a list that is gone.
+        mCategoryNames = null;
         mMvAdapter.onDetachedFromRecyclerView(mMvRecyclerView);
         super.onDestroyView();
     }
